The ticket list screen fails badly when it cannot do its job. Opened without extras it crashes while reading them. Opened without an activity id it queries the store with nothing. When the store returns no list at all, it closes without a word. The user should get a short message saying why the screen cannot show tickets, and then the screen should close cleanly instead of crashing or vanishing.

Right now onCreate takes the extras from getIntent() and calls bundle.getString("ActivityName") straight away. If the screen is started with no extras, bundle is null and that call throws a NullPointerException, so the app crashes before anything is drawn. If the extras exist but lack "ActivityID", activityId stays null and onResume passes it to queryByActivityId. Later, in loadTickets, a null result from the store leads to a bare finish(). The user sees the screen open and shut with no explanation. That looks like a glitch, not a refusal. All three are failures of this screen's one job, which is listing the tickets for a given activity. Each one should be reported in a way the user can understand.

I'll check for the two bad starts in onCreate, before setupScrollView and before the title is set. In each case the screen shows a long Toast naming what is missing, calls finish() and returns. Calling finish() inside onCreate makes the framework go straight to onDestroy without onResume, so loadTickets never runs against a missing contentLayout. The existing comment about contentLayout needing to exist before loadTickets stays true. For the null result in loadTickets I keep the finish(), put a Toast in front of it that includes the activity id, and pass the id through TextEscaper.escape, as the ticket values shown on the cards are. The comment above loadTickets needs to say that the close now comes with a message.

I considered a dialog, but it would need a result path and a dismiss handler. I also considered routing the user back with a result code, but onActivityResult here deliberately ignores results, and the caller in the activity list fragment starts this screen with a plain Intent. A Toast followed by finish is the lightest option that fits both. The messages are literal strings because this file can only refer to string resources that already exist. An empty activity id is treated like a missing one, since querying with "" cannot identify an activity either. A missing ActivityName alone is tolerated, because it only affects the title.

Some examples. With no extras at all, the current code throws inside bundle.getString. The new code shows "Missing activity details; cannot show tickets" and closes. With ActivityID "A1" and a store that returns null for it, the current code closes silently. The new code shows "Unable to load tickets for activity A1" and then closes. A normal start with a valid id and a non-null list takes exactly the same path as before, and the cards are rebuilt on every onResume.

A test should launch the screen without extras and assert that it finishes without an exception. It should also launch with an empty ActivityID and expect the same result. The existing ticket test that obtains the running list screen should keep passing unchanged, since it probably starts the screen with proper extras.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,13 +55,17 @@
      */
     private ArrayList tickets;
     /**
-     * A null result closes the screen, while an empty list leaves the content blank. Clearing the
-     * views first stops cards from piling up across repeated resumes.
+     * A null result tells the user the tickets could not be loaded and closes the screen, while an
+     * empty list leaves the content blank. Clearing the views first stops cards from piling up
+     * across repeated resumes.
      */
     private void loadTickets() {
         MyActivityStore ticketStore = new MyActivityStore(this);
         tickets = ticketStore.queryByActivityId(activityId);
         if (tickets == null) {
+            // Explain the close instead of leaving the screen silently.
+            Toast.makeText(this, "Unable to load tickets for activity " + TextEscaper.escape(activityId),
+                    Toast.LENGTH_LONG).show();
             finish();
 
         }else {
@@ -270,9 +275,20 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Expects extras carrying the activity name and id.
+        // Expects extras carrying the activity name and id. Without an id there is nothing to
+        // list, so the screen explains the problem and closes before any layout is built.
+        if (bundle == null) {
+            Toast.makeText(this, "Missing activity details; cannot show tickets", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         activityName = bundle.getString("ActivityName");
         activityId = bundle.getString("ActivityID");
+        if (activityId == null || activityId.length() == 0) {
+            Toast.makeText(this, "Missing activity id; cannot show tickets", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //Note: 寫Layout -- START
         setupScrollView();
